The next wakeup time is computed from NextAlarm values of whole seconds that are read as an int. Any alarm past early 2038, including rows parked at the end of time, wraps to a bogus and possibly negative time. That can fire the service over and over instead of waiting for the real next reminder.

When it picks the next wakeup, getNextWakeUpTime asks AlarmsTable for the smallest NextAlarm after processTime/1000 + ALARM_LEAD_TIME. It reads that value with alarms.getInt, although NextAlarm holds seconds since the epoch and everything else in this class reads it with getLong. Take a row at 2,500,000,000 s, which is in 2049. getInt wraps it to -1,794,967,296. The wakeup then becomes (-1,794,967,296 - 60) × 1000 ms. That is negative, so it beats the one-hour failsafe, and an RTC_WAKEUP alarm in the past fires right away. The pass finds nothing due, because the row is decades away, and schedules the same bogus time again. Read as a long, the same row gives 2,499,999,940,000 ms, and the failsafe one hour out correctly wins.

The same query also picks up rows that updateAlarm has parked at CalUtils.getEndOfTime(). Such a row holds exactly getEndOfTime()/1000, because setAlarm divides by 1000. That value is probably far beyond the int range, so when only parked rows remain it is the likeliest trigger of the bad wakeup. Parked rows never fire, and getNextAlarm already treats anything at or past the end of time as "no alarm". They should not be offered as the next alarm at all, so I also bound the query with NextAlarm < end of time in seconds. That uses the same strict "<" as getNextAlarm. Once no real row is left, the existing "no next wakeup" warning is logged and the failsafe applies.

I keep the failsafe logic and the strict lower bound as they are, so rows that were just handled and advanced are still skipped. The existing example comment stays correct. Changing only the read would be enough to stop the loop, but excluding parked rows keeps this query consistent with how the rest of the class reads the marker.

A test should store one alarm past 2038 and check that the scheduled wakeup is (NextAlarm - 60) × 1000, or the failsafe if that is sooner. A second test should leave only a parked row and check that the wakeup is about an hour after the current time, never in the past.

@@ -255,9 +255,11 @@
 		// one.  It should be in the future and we will give ALARM_LEAD_TIME secs to do the work.
 		long nextTime = processTime / 1000 + ALARM_LEAD_TIME;
 		// Only alarms strictly beyond the window just processed count, so rows that were handled
-		// and advanced are not selected again.
-		String whereClause = "NextAlarm>?";
-		String[] whereArgs = {"" + nextTime};
+		// and advanced are not selected again. Rows parked at the end of time are left out too:
+		// they never fire, so they must not stand in for a real next alarm.
+		long endOfTime = CalUtils.getEndOfTime().getTime() / 1000;
+		String whereClause = "NextAlarm>? AND NextAlarm<?";
+		String[] whereArgs = {"" + nextTime, "" + endOfTime};
 		String orderBy = "NextAlarm";
 		String[] qColumns = {"NextAlarm"};
 		Cursor alarms = null;
@@ -267,7 +269,9 @@
 			int count = alarms.getCount();
 			if(count > 0) {
 				alarms.moveToFirst();
-				nextTime =  alarms.getInt(alarms.getColumnIndexOrThrow("NextAlarm"));
+				// NextAlarm holds seconds as a long; reading it as an int would wrap times after
+				// early 2038 into bogus, possibly negative, wakeups.
+				nextTime =  alarms.getLong(alarms.getColumnIndexOrThrow("NextAlarm"));
 				// Example: processTime 1,700,000,000,000 ms gives nextTime 1,700,000,060 s; a row
 				// at 1,700,000,600 s yields wakeup (1,700,000,600−60)×1000 = 1,700,000,540,000 ms,
 				// earlier than the failsafe, so it wins; a row two hours out would lose to the
